The security code screen of the IC chip verification flow loses what the user has typed. Whenever its view is rebuilt, for example on rotation, the field is filled again from the flow's shared data, which replaces input that has not been handed over yet. Characters entered before the shared data first arrives are overwritten in the same way. Unsaved input should survive both cases, so that nobody has to retype a code. With no unsaved input, the field should still be filled from the shared data, and back and next should keep storing the code and navigating as they do today.

The screen keeps the security code in two places. securityCodeInputViewModel holds what is being typed, and mainViewModel holds the code that the whole flow shares. Typing reaches only the local view model, because onChange is bound straight to its onSecurityCodeChanged. The shared view model receives the code only in onBackClick and onNextClick. Between the first keystroke and one of those two calls, the local value is therefore newer than the shared one.

The prefill does not take that into account. It sits in a LaunchedEffect keyed on Unit, which protects the field from ordinary recompositions but runs again for every new composition. Rotating the device destroys the view, and setViewCompositionStrategy disposes the composition with it. The recreated fragment then builds a new ComposeView. The local view model is obtained through viewModels, so it survives the configuration change with the typed text intact, and the effect then replaces that text with the older shared code.

Suppose the shared code is "12" and the user extends it to "1234". After a rotation, securityCodeInputViewModel still holds "1234", but the effect calls onSecurityCodeChanged with "12", and two digits are gone. If the shared code is an empty string, the whole input disappears. Nothing tells the user that this has happened, and on a code entry field it is easy to miss.

There is a second way to lose input in the same few lines. bCodeData.first() suspends until the shared flow emits, and the field is already composed at that point. If the user types "9" during the wait and the flow then emits "12", the effect overwrites "9". The window is probably very short in practice, but both cases have one cause: the prefill never asks whether the field contains something newer than the shared data.

So I want to record exactly that fact. A flag, hasUnsavedInput, becomes true when the user edits the field and false when the code is stored in mainViewModel. The prefill reads the shared code and applies it only if the flag is false. The check has to come after first() returns, because an edit may arrive during the suspension. A check before the call would cover rotation but not early typing. The effect and the input callback should both run on the main thread, so no extra synchronisation is needed.

The flag needs the same lifetime as the text it describes. A plain property on the fragment is too short-lived, because a configuration change creates a new fragment instance while the local view model stays. The saved instance state Bundle is too long-lived: it can outlast the process, while securityCodeInputViewModel probably starts empty again. The flag would then claim unsaved input that no longer exists, and the field would stay blank instead of being prefilled. A small view model in the fragment's own store fits, since it is retained and cleared together with the local one.

The most natural home would be IcChipVerificationSecurityCodeInputViewModel itself, but that means changing another class for a rule that concerns how this fragment connects two view models. I prefer to keep the rule beside the prefill. The new class, IcChipVerificationSecurityCodeDraftViewModel, has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and add no injected field. IcChipVerificationGraph has a branch for this fragment, and that branch can stay as it is. The class must be internal rather than private, because the factory instantiates it reflectively.

I also considered writing every keystroke to mainViewModel, which would remove the difference between the two values. That would change what the rest of the flow sees, because half-typed codes would reach the shared data before the user leaves the screen. Another option is to prefill only once per fragment lifetime. That breaks a case that works today: after onNextClick the user can return to this screen, and if a later step has changed the shared code, the field should show the changed value.

With the flag, that case keeps working. onNextClick stores the code and clears the flag, so on return the prefill applies whatever mainViewModel holds. In the rotation example, the edit to "1234" sets the flag, the new composition reads "12", and the function returns without touching the field. In the early typing example, "9" stays. A rotation without any edit leaves the flag false, so "12" is applied again, which is harmless.

Storing the code and clearing the flag must not drift apart, so both go into one helper, saveSecurityCode, used by onBackClick and onNextClick. The null rule in onBackClick stays: a null code is not stored, the flag keeps its value, and navigateUp still runs. In onNextClick, the analytics calls still come first, then the store, then the navigation. The prefill calls onSecurityCodeChanged directly and not through the onChange lambda, so filling the field never counts as an edit.

The flag class deliberately does not hold the code, only whether it is unsaved. After process death both local view models start fresh, so the prefill runs as it does now. Restoring typed input in that case would mean writing the security code into saved state, which I do not want to do as a side effect of this work. The comments that describe the prefill and the local view model's lifetime need updating as well, since they explain the behaviour I am changing.

Tests should pin down four cases. Typing and then recreating the fragment keeps "1234" while the shared code is still "12". Typing before bCodeData emits keeps the typed text. Opening the screen without editing shows the shared code, also after recreation. Going next, changing the shared code and returning shows the changed code. It also has to be checked that IcChipVerificationSecurityCodeInputScreen calls onChange only for user edits, because a call made on first display would mark the field as edited too early.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for entering the security code in the IC chip verification flow. It
  * connects two view models: a screen-scoped one that holds the typed input, and an activity-scoped
- * one shared across the flow's screens. When the screen opens, the field is filled from the shared
- * data. Edits then go only to the local view model. Leaving the screen either way writes the code
- * back to the shared one, and moving forward also logs analytics.
+ * one shared across the flow's screens. A small third one records whether the typed input is newer
+ * than the shared data. When the view is created, the field is filled from the shared data unless it
+ * holds such unsaved input. Edits then go only to the local view model. Leaving the screen either
+ * way writes the code back to the shared one, and moving forward also logs analytics.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.bcodeinput.securitycodeinputscreen
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -49,10 +52,11 @@
 
     /**
      * Scoped to the activity, so the code survives moving between this flow's fragments. The local
-     * view model below is cleared with this fragment.
+     * view models below outlive a configuration change, but are cleared once this fragment is gone.
      */
     private val mainViewModel: IcChipVerificationViewModel by activityViewModels { mainViewModelFactory }
     private val securityCodeInputViewModel: IcChipVerificationSecurityCodeInputViewModel by viewModels { viewModelFactory }
+    private val draftViewModel: IcChipVerificationSecurityCodeDraftViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +72,17 @@
                 // Prefill the input with the security code already held by the shared view model
                 LaunchedEffect(Unit) {
                     // The Unit key runs this once per composition, so keystroke recompositions
-                    // never reset the field. The call first suspends until the shared flow emits.
-                    securityCodeInputViewModel.onSecurityCodeChanged(
-                        mainViewModel.bCodeData.first().securityCode,
-                    )
+                    // never reset the field. A rebuilt view starts a new composition and runs it
+                    // again, so the function itself has to leave unsaved input alone.
+                    prefillSecurityCode()
                 }
                 PairsThemeV3 {
                     IcChipVerificationSecurityCodeInputScreen(
                         onInput = ::onBackClick,
-                        onChange = securityCodeInputViewModel::onSecurityCodeChanged,
+                        onChange = { securityCode ->
+                            draftViewModel.onInputEdited()
+                            securityCodeInputViewModel.onSecurityCodeChanged(securityCode)
+                        },
                         onSubmit = ::onNextClick,
                         uiState = state,
                     )
@@ -84,11 +90,23 @@
             }
         }
     }
+
+    /**
+     * Fills the field from the shared view model, unless the user has typed something that is not
+     * saved there yet.
+     */
+    private suspend fun prefillSecurityCode() {
+        val sharedSecurityCode = mainViewModel.bCodeData.first().securityCode
+        // Checked only now, because the user may type while the call above waits for the shared flow.
+        if (draftViewModel.hasUnsavedInput) return
+        securityCodeInputViewModel.onSecurityCodeChanged(sharedSecurityCode)
+    }
+
     /**
      * A null code means nothing is saved, but back navigation still happens.
      */
     private fun onBackClick(securityCode: String?) {
-        if (securityCode != null) mainViewModel.setSecurityCode(securityCode)
+        if (securityCode != null) saveSecurityCode(securityCode)
         findNavController().navigateUp()
     }
 
@@ -99,7 +117,30 @@
     private fun onNextClick(securityCode: String) {
         analyticsService.onEvent(Event.Action2.MyNumberAction.SecurityCode)
         analyticsLogHandler.log(EventParameter.ScreenEventParameter.MyNumberVerificationEnterSecurityCodeScreen())
-        mainViewModel.setSecurityCode(securityCode)
+        saveSecurityCode(securityCode)
         findNavController().navigateSafely(SecurityCodeInputFragmentDirections.navigateToNext())
     }
+
+    private fun saveSecurityCode(securityCode: String) {
+        mainViewModel.setSecurityCode(securityCode)
+        draftViewModel.onInputSaved()
+    }
 }
+
+/**
+ * Records whether the field holds input that the shared view model has not received yet. This is a
+ * view model so that the flag lives exactly as long as the typed input. The code is not kept here.
+ */
+internal class IcChipVerificationSecurityCodeDraftViewModel : ViewModel() {
+
+    var hasUnsavedInput: Boolean = false
+        private set
+
+    fun onInputEdited() {
+        hasUnsavedInput = true
+    }
+
+    fun onInputSaved() {
+        hasUnsavedInput = false
+    }
+}
